The print rule for the reference table chooses the report shortcut badly. It walks every shortcut registered for the report class and keeps whichever comes last, even when that shortcut does not grant the print operation and an earlier one does. When nothing is registered at all, it still asks for rights on shortcut id 0. When a shortcut's operations lack operation 257, it still opens the binder with a null operation.

The rule should open the report through a registered shortcut that actually grants operation 257. When no shortcut does, it should show the usual access-rights message. The title and PAR parameters should be filled exactly as today.

Today `apply` starts with `shortcutId` at 0 and overwrites it with every id that `getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report")` yields, so only the last id survives. It then checks that `getValidOperations(shortcutId)` is not null, fetches the same map again and takes `.get(257)` from it. The rights check therefore looks at only one shortcut, and that shortcut was picked by its position in the enumeration, not by what it allows. Two consequences follow from the lines as they stand.

First, when the enumeration is empty, the rights lookup runs for id 0, which is no registered shortcut. Whether that yields null or some unrelated map depends on `ClientBinderInfo`, and the rule should not depend on that. Second, a non-null map that lacks operation 257 passes the check. The null returned by `get(257)` then goes straight into `startUserTransactionVisualBinder`. At best the binder refuses and the user sees the rights message. At worst it opens the report without the print operation. Either way, a second registered shortcut that grants 257 is never tried.

What I want is for the rule to search the registered shortcuts for one whose valid operations contain operation 257 and to use that one. If none qualifies, the rule shows the rights message and returns, the same as the null-map path does today. I take the first qualifying shortcut rather than the last. Once the test is "grants 257", every qualifying shortcut is equally fit, and stopping at the first match avoids fetching rights for the rest.

I move the search into a private static helper, `findReportShortcutId`, which returns an `Integer`, or null when no shortcut qualifies. A sentinel such as -1 or the old 0 would be a guess about which ids are invalid. Null needs no such assumption, and the enumeration already hands out `Integer` objects. Inside the loop I test the map for null before calling `get(257)`, using the same call shapes the rule already uses. In `apply`, a null result leads to the message. Otherwise `shortcutId` becomes a plain `int` again, so the `createBinderShortcut(shortcutId)` line stays as it is. The operation is still read with `getValidOperations(shortcutId).get(257)`. After the search, that value is known to be non-null.

The access-rights dialog is now raised from two places in `apply`: when no shortcut qualifies and when the binder comes back null. I put the call in one small helper, `showNoRights`. The two paths then stay identical, which the header comment promises ("Both failed-rights paths show the same message"). The message key and the parent component do not change.

Filling the report also moves into its own helper, `fillReportParameters`. With the selection logic larger, `apply` reads better as choose, start, fill. The helper body keeps the order and values exactly. TLE gets `lng("Reference Database") + " "`, PA1 gets `lng("Report")`, PA2 and PA3 get empty strings, and `KernelEvent(par, 3024)` is fired last. The comment that explained this order moves into the helper's javadoc, so it stays true. The file header needs its second and third lines reworded, because the rule now picks the first shortcut that grants operation 257 and starts the binder with that operation.

Here are two examples. Suppose the enumeration yields 12 and then 15. Shortcut 12's map contains 257, and shortcut 15's map exists but lacks it. Under the current lines, `shortcutId` ends at 15, the null-map check passes, the operation is null, and the binder starts for 15 with a null operation. Under the new lines, 12 is chosen, its operation 257 is passed in, and the report opens. In the second example, the enumeration yields nothing. Today the rule asks for rights on id 0. Now the rights message appears at once, and no binder start is attempted.

Several cases stay as they are. A single registered shortcut with a null map still gets the message and returns. A single shortcut that grants 257 behaves exactly as before. A binder that comes back null still gets the message. One visible difference is intended: a shortcut whose map lacks 257 is no longer opened with a null operation. If no other shortcut grants 257, the user now gets the rights message.

A test should cover these cases. With several shortcuts registered, the first that grants 257 is opened even when a later one does not. An empty enumeration shows the message without calling `createBinderShortcut`. A map without 257 is treated like a null map. When the binder starts, PA1 through PA3 and TLE hold the same values as before, and event 3024 arrives after them.

@@ -1,7 +1,8 @@
 /*
  * Opens the report for the reference table when a kernel event carries a D_UNLV3TAB document. It
- * picks a shortcut id registered for the report class and checks that the user has operations for
- * it. It then starts a user-transaction visual binder with operation 257, fills the title and the
+ * picks the first shortcut id registered for the report class whose valid operations include
+ * operation 257; when no registered shortcut grants it, the rights message is shown instead. It
+ * then starts a user-transaction visual binder with that operation 257, fills the title and the
  * PAR parameters, and fires event 3024 on PAR. Both failed-rights paths show the same message and
  * return.
  */
@@ -31,39 +32,56 @@
 
 	public void apply(KernelEvent e) {
 		if (e.getData() instanceof D_UNLV3TAB) {
-			int shortcutId = 0;
-			Enumeration en = ClientBinderInfo
-					.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-			// Keeps the last shortcut id the enumeration yields; if it yields none, shortcutId stays 0
-			// and the rights lookup below runs for id 0.
-			while (en.hasMoreElements()) {
-				shortcutId = ((Integer) en.nextElement()).intValue();
-			}
-			// A null operation map counts as no rights for this shortcut; the map is fetched again
-			// on the next line to take operation 257.
-			if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
-				KOptionPane
-						.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+			Integer reportShortcutId = findReportShortcutId();
+			// No registered shortcut grants operation 257 (or none is registered at all): this
+			// counts as no rights, like a null binder below.
+			if (reportShortcutId == null) {
+				showNoRights();
 				return;
 			}
+			int shortcutId = reportShortcutId.intValue();
 			Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			// A null binder gets the same rights message as a null operation map.
 			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 			if (vb != null) {
-				// The title gets a trailing space, PA2 and PA3 are set to empty strings, and event
-				// 3024 is fired only after every parameter is set.
-				DataSet par = vb.getBinder().ds("PAR");
-				vb.getBinder().de("TLE").setString(lng("Reference Database") + " ");
-				par.de("PA1").setString(lng("Report"));
-				par.de("PA2").setString("");
-				par.de("PA3").setString("");
-				par.fire(new KernelEvent(par, 3024));
+				fillReportParameters(vb);
 			} else {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-					lng("You do not have access rights"));
+				showNoRights();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first shortcut id registered for the report class whose valid operations
+	 * include operation 257, or null when no registered shortcut grants it.
+	 */
+	private static Integer findReportShortcutId() {
+		Enumeration en = ClientBinderInfo
+				.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
+		while (en.hasMoreElements()) {
+			Integer shortcutId = (Integer) en.nextElement();
+			// A null operation map counts as no rights for this shortcut.
+			if (ClientBinderInfo.getValidOperations(shortcutId.intValue()) != null
+					&& ClientBinderInfo.getValidOperations(shortcutId.intValue()).get(257) != null) {
+				return shortcutId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the title and the PAR parameters of the report binder. The title gets a trailing
+	 * space, PA2 and PA3 are set to empty strings, and event 3024 is fired only after every
+	 * parameter is set.
+	 */
+	private static void fillReportParameters(VisualBinder vb) {
+		DataSet par = vb.getBinder().ds("PAR");
+		vb.getBinder().de("TLE").setString(lng("Reference Database") + " ");
+		par.de("PA1").setString(lng("Report"));
+		par.de("PA2").setString("");
+		par.de("PA3").setString("");
+		par.fire(new KernelEvent(par, 3024));
 	}
 
 	/**
@@ -73,4 +91,12 @@
         return IntlObj.createMessage("un.asyref", property);
     }
 
+	/**
+	 * Shows the message used by every failed-rights path.
+	 */
+	private static void showNoRights() {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+			lng("You do not have access rights"));
+	}
+
 }
